Share requests put the session token and the entity's objectId into the query string raw. A token containing characters such as '+', '/', '=' or '&' then arrives at the server altered or split, so the share lookup can fail for that session. Every share request should send these two values URL-encoded, so the server reads exactly what the app holds.

Each network-backed share method builds its request the same way. It concatenates ApiUrls.getShareUrl(), a literal "?from=...&sessiontoken=", the result of User.getSesstionToken(context), "&objectId=" and the entity's id. The two values are appended as they are. Session tokens are often base64-like strings. Under normal form decoding a '+' becomes a space, an '&' starts a new parameter and an '=' can confuse the split. For example, a token a+b/c= goes out literally and is probably read on the server as "a b/c=", which will not match any session, and checkError will then reject the response. A plain alphanumeric objectId such as 5f3a9c is harmless either way, but nothing guarantees ids stay that tame.

The query is spelled out separately in eight places: shareUser, shareFlowerGround, shareGroup, shareTree, shareMaterialGroup, shareGroupQrCode, shareFlowerGroundQrCode and shareFlower. I could wrap URLEncoder.encode around each value at each site, but that is sixteen try/catch-laden expressions, and the next entity share would likely repeat the raw form. Instead I introduce one private builder that takes the context, the from kind and the id, and produces the full URL. Every method then calls it. The from values stay exactly as they are ("user", "flowerfield", "ground", "tree", "assets", "flower"), so the server sees the same parameters in the same order, only correctly encoded. The objectId parameter is declared as Object. Callers pass getObjectId() in some places and the public objectId field in others, and String.valueOf covers whatever type those are.

Edge cases first. When there is no session, getSesstionToken probably returns null. Concatenation sends the literal text null today. URLEncoder.encode would throw on a null argument, so I encode String.valueOf(value), which yields "null" unchanged and keeps today's behaviour for logged-out users. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught, and falling back to the raw text is the least surprising choice. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in shareUser about building the query by concatenation becomes false and needs rewording. The two QR methods and their non-QR siblings have identical request lines, so each call site is anchored by its method signature.

Nothing else moves. The callbacks, the dialog handling, the Bundle keys and the activities opened are untouched. shareQrCode and shareSimple never touch the network and stay as they are. Callers such as UserLayout, GroupContentActivity and MaterialGroupAdapter pass the same arguments and get the same screens.

A test should capture the URL handed to HttpHelper.get for a token like a+b/c= and assert it contains sessiontoken=a%2Bb%2Fc%3D. It should also check that an alphanumeric objectId passes through unchanged, that a null token still yields sessiontoken=null, and that shareGroup and shareGroupQrCode still send from=ground.

@@ -27,20 +27,41 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 负责分发分享事件
  */
 public class ShareLauncher {
 
     /**
+     * Builds the share request for one entity kind. The session token and the objectId are
+     * URL-encoded so characters such as '+', '&' or '=' reach the server unchanged.
+     */
+    private static String buildShareUrl(Context context, String from, Object objectId) {
+        return ApiUrls.getShareUrl() + "?from=" + from + "&sessiontoken=" + encodeParam(User.getSesstionToken(context)) + "&objectId=" + encodeParam(objectId);
+    }
+
+    private static String encodeParam(Object value) {
+        // String.valueOf keeps the old "null" text for a missing value instead of throwing.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Requests share data with from=user and hands ShareActivity the image, QR code and link plus
      * the user object under user_key. putSerializable requires User to be Serializable.
      */
     public static void shareUser(final Context context, final User user) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        // The query string is built by concatenation. The objectId is appended last, after the
-        // session token taken from User.
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=user&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + user.getObjectId(), null, new ResultCallback<String>(context) {
+        // The query string is built by buildShareUrl, which URL-encodes the session token taken
+        // from User and the objectId, appended last.
+        HttpHelper.get(buildShareUrl(context, "user", user.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -98,7 +119,7 @@
      */
     public static void shareFlowerGround(final Context context, final FlowerGround flowerGround) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=flowerfield&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + flowerGround.getObjectId(), null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "flowerfield", flowerGround.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -147,7 +168,7 @@
      */
     public static void shareGroup(final Context context, final MiaoPuFactory group) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=ground&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + group.getObjectId(), null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "ground", group.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -197,7 +218,7 @@
      */
     public static void shareTree(final Context context, final MiaoMu tree) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=tree&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + tree.objectId, null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "tree", tree.objectId), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -244,7 +265,7 @@
      */
     public static void shareMaterialGroup(final Context context, final MaterialGroup materialGroup) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=assets&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + materialGroup.objectId, null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "assets", materialGroup.objectId), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -289,7 +310,7 @@
      */
     public static void shareGroupQrCode(final Context context, final MiaoPuFactory group) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=ground&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + group.getObjectId(), null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "ground", group.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -338,7 +359,7 @@
      */
     public static void shareFlowerGroundQrCode(final Context context, final FlowerGround flowerGround) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=flowerfield&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + flowerGround.getObjectId(), null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "flowerfield", flowerGround.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
@@ -404,7 +425,7 @@
      */
     public static void shareFlower(final Context context, final Flower flower) {
         final LoadingDialog dilaog = new LoadingDialog(context);
-        HttpHelper.get(ApiUrls.getShareUrl() + "?from=flower&sessiontoken=" + User.getSesstionToken(context) + "&objectId=" + flower.getObjectId(), null, new ResultCallback<String>(context) {
+        HttpHelper.get(buildShareUrl(context, "flower", flower.getObjectId()), null, new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess(String response) {
